When the socket under a STOMP client fails or the server closes it, the client goes quiet for good. Its subscriptions stay stored, but nothing ever opens a new socket, so a screen waiting for room messages silently stops receiving them after a network drop. Callers should be able to ask for automatic reconnection when they build the client. After a loss the client should retry with a growing delay and resubscribe everything once the server accepts it again. An explicit disconnect must still end the client for good, and clients built as today must behave exactly as before.

Today connect() opens one okhttp WebSocket with a fresh SocketListener, and the client never opens another. When okhttp reports onClosing, onClosed or onFailure, the listener's closed() stops the heart-beat executor and clears connected, and that is the end of it. The subscription map keeps every listener. subscribe only stores new ones because connected is false, and unsubscribe only edits the map. The file's own header says as much: after a close or failure, subscribe and unsubscribe only change the local map. Nothing will ever replay that map again.

The odd part is that the design is already most of the way to reconnecting. onConnected replays every stored subscription in insertion order, precisely so that subscriptions made before CONNECTED are not lost. The onFailure comment notes that stored subscriptions remain in the map. What is missing is a way to get back to a new onOpen and CONNECTED after a loss. If a new socket is opened and the server answers CONNECT, everything the caller subscribed to is sent again with the same sub-N ids, and listeners keep receiving frames. That is why I want reconnection inside the client and not in each caller. A caller could rebuild a client from its onFailure callback, but it would have to redo every subscribe, and a fragment would need to carry retry timing it has no business owning.

The one caller I know of builds with setHeartBeat(1000), sets a life listener, and subscribes to /user/queue/member.room. When it leaves, it unsubscribes, sets the life listener to null and calls disconnect. It must behave as today. So reconnection is opt-in: the builder gets setReconnectDelay(long), defaulting to 0, and a delay of 0 or less never schedules anything. The builder passes the value to a widened private constructor, so no public signature changes.

For timing I use doubling backoff from the configured delay, capped by a shift of at most MAX_BACKOFF_SHIFT, which is 5. With a delay of 1000 the attempts wait 1000, 2000, 4000, 8000, 16000, then 32000 from the sixth attempt on. A fixed delay would hammer a server that is down for minutes, and an uncapped doubling would soon leave a device waiting far too long once the network returns. onConnected resets the attempt counter to 0, so each new loss after a good session starts again from the base delay. A very large configured delay shifted five places could overflow a long, but only for delays far beyond any sensible millisecond value, so I leave that alone.

The scheduling lives in a small reconnector executor created on first need, with a daemon thread named stomp-reconnect. I want it to be a daemon for the same reason the heart-beat thread is: the client must never keep the JVM alive. The heart-beat setup already builds its daemon ThreadFactory inline. Rather than paste that anonymous class a second time, I pull it into a static daemonThreads(name) helper and use it for both executors. The heart-beat thread keeps its name stomp-heart-beat.

The hard part is telling callbacks apart once there can be more than one socket. okhttp may deliver onClosing and then onClosed for the same socket, and both run closed(). Without care, one loss would schedule two reconnects. A reconnectPending flag covers that: scheduleReconnect returns early while one is scheduled, and reconnect() clears it when the task runs. There is also a later race. If the delay is short, the new socket can already be open when the old socket's onClosed arrives. Today closed() would then stop the new connection's beats and clear connected for it. So closed() now first checks that its SocketListener is still the client's current one, held in a new socketListener field that connect() sets. A listener that has been replaced returns without touching anything. Identity of the listener works well here because connect() creates exactly one SocketListener per socket. That lets me keep closed() without a parameter, and the three callbacks that call it need no change.

That check only holds if a callback cannot see the fields before they point at the new socket. newWebSocket returns at once and connects in the background, so a very fast failure could in principle reach closed() before the assignment. I make connect() synchronized. closed() now does all its work inside a synchronized block on the client, so a callback for the new socket waits until socketListener and webSocket are both set. build() calls connect() from the caller's thread while nothing else holds the lock, so that costs nothing. The old comment in closed() about stopBeats being called outside the block is no longer true. stopBeats now runs inside the block, which is fine because Java monitors are reentrant, and the comment says so.

disconnect has to be final. It sets a closing flag and shuts down the reconnector if one exists. scheduleReconnect refuses to schedule once closing is set. reconnect() is synchronized and checks closing before calling connect(), so a task that fired and was waiting on the lock while disconnect ran does nothing. The close callbacks that follow disconnect's own webSocket.close(1000, "disconnect") still run closed(). They stop beats and clear connected as before, and stop there. I set closing before anything else in disconnect so there is no window where a callback could slip a reconnect in.

Apart from what happens after disconnect, the behaviour visible to callers is this. When reconnection is enabled, a reconnect calls the life listener again: onOpen with the new CONNECT frame, onMessage with the new CONNECTED, and later close or failure callbacks for each lost socket. A caller that has set the life listener to null, as the fragment does before disconnecting, hears nothing. Subscriptions made while a reconnect is pending are stored and go out when the replay runs, which is just what happens before the first CONNECTED today. Unsubscribes while disconnected remove the entry, so it is not replayed.

Here is one example. The client is built with setHeartBeat(1000) and no reconnect delay, then the server drops the socket. onFailure runs closed(). socketListener is this listener, so it stops beats and sets connected to false. scheduleReconnect sees reconnectDelay 0 and returns. The result is what happens today. With setReconnectDelay(1000) on the same loss, one reconnect is scheduled after 1000 ms and reconnectAttempts becomes 1. If that attempt fails too, its onFailure comes from the new, current listener and schedules the next one after 2000 ms. When CONNECTED finally arrives, the counter goes back to 0 and the replay sends SUBSCRIBE with id sub-0 for /user/queue/member.room again.

A second example is a close from the server with reconnection on. onClosing runs closed() and schedules a reconnect. Suppose the 1000 ms task runs before okhttp gets to onClosed. By then socketListener is the new listener, so the old onClosed returns from closed() at once and does not clear connected on the new socket.

Comments need to follow the new behaviour. The file header should say that a close or failure may now lead to a fresh socket and a replay, and that disconnect ends this. The javadoc on connected should say that only callbacks of the current socket clear it. The other comments in the callbacks stay true as they are.

Tests should pin down several cases. The default builder never opens a second socket after a failure. With a delay set, the delays run 1000, 2000, 4000 and reset after CONNECTED. onClosing followed by onClosed yields one reconnect, not two. A stale listener's closed() leaves connected and the beats of the new socket alone. disconnect during a pending reconnect leaves the client closed. Once the reconnected socket gets CONNECTED, a subscription made while it was down goes out exactly once.

@@ -5,7 +5,10 @@
  * whole map, so callers may subscribe before the connection is up. Incoming text is split into
  * frames: CONNECTED may start a daemon heart-beat thread, and MESSAGE is routed by subscription id
  * with destination as the fallback. A close or failure from the socket stops the beats and clears
- * connected, after which subscribe and unsubscribe only change the local map.
+ * connected, after which subscribe and unsubscribe only change the local map. When the builder set
+ * a reconnect delay, a close or failure not caused by disconnect opens a fresh socket after a delay
+ * that doubles with each attempt, and the stored subscriptions are replayed once it is CONNECTED;
+ * disconnect ends this for good.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkhospital.stomp.client;
 
@@ -56,25 +59,44 @@
      */
     private int nextId;
     /**
-     * Set only by onConnected and cleared by disconnect or any close or failure callback; it
-     * decides whether frames go out now or wait for CONNECTED.
+     * Set only by onConnected and cleared by disconnect or by a close or failure callback of the
+     * current socket; it decides whether frames go out now or wait for CONNECTED.
      */
     private boolean connected;
     /**
      * Null unless a heart-beat was agreed; stopBeats shuts it down and sets it back to null.
      */
     private ScheduledExecutorService beats;
-
-    private StompedClient(String url, int heartBeat) {
+    /** Milliseconds before the first reconnect attempt; 0 or less never reconnects. */
+    private final long reconnectDelay;
+    /**
+     * Listener of the socket opened last; callbacks from an older socket are recognised by not
+     * being this one and change nothing.
+     */
+    private SocketListener socketListener;
+    /** Set by disconnect; once true no reconnect is scheduled or carried out. */
+    private boolean closing;
+    /** True while a reconnect is scheduled, so a second close callback schedules no other. */
+    private boolean reconnectPending;
+    /** Attempts since the last CONNECTED; each doubles the delay, up to MAX_BACKOFF_SHIFT times. */
+    private int reconnectAttempts;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Created on the first reconnect and shut down by disconnect. */
+    private ScheduledExecutorService reconnector;
+
+    private StompedClient(String url, int heartBeat, long reconnectDelay) {
         this.url = url;
         this.heartBeat = heartBeat;
-    }
-
-    private void connect() {
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    private synchronized void connect() {
         Request request = new Request.Builder().url(url).build();
         // newWebSocket returns at once and connects in the background; the SocketListener
-        // callbacks drive everything after this.
-        webSocket = HTTP.newWebSocket(request, new SocketListener());
+        // callbacks drive everything after this. Holding the lock makes a quick failure wait
+        // until socketListener and webSocket name the new socket.
+        socketListener = new SocketListener();
+        webSocket = HTTP.newWebSocket(request, socketListener);
     }
 
     public void setLifeListener(StompedLifeListener lifeListener) {
@@ -116,6 +138,12 @@
     }
 
     public synchronized void disconnect() {
+        // No reconnect may follow an explicit disconnect, including one already scheduled.
+        closing = true;
+        if (reconnector != null) {
+            reconnector.shutdownNow();
+            reconnector = null;
+        }
         // Beats stop first, so the scheduled thread does not keep writing to a socket that is
         // being closed.
         stopBeats();
@@ -145,8 +173,53 @@
         webSocket.send(frame.compile());
     }
 
+    /**
+     * Schedules one new socket unless reconnecting is off, disconnect was called or one is
+     * already pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectDelay <= 0 || closing || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        if (reconnector == null) {
+            reconnector = Executors.newSingleThreadScheduledExecutor(daemonThreads("stomp-reconnect"));
+        }
+        // A delay of 1000 gives 1000, 2000, 4000, ... and stays at 32000 from the sixth attempt.
+        long delay = reconnectDelay << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        reconnectAttempts++;
+        reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        reconnectPending = false;
+        // disconnect may have run while this task waited for the lock.
+        if (!closing) {
+            connect();
+        }
+    }
+
+    private static ThreadFactory daemonThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, name);
+                // A daemon thread never keeps the JVM alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
     private synchronized void onConnected(StompedFrame frame) {
         connected = true;
+        // A successful handshake starts the backoff over for the next loss of the socket.
+        reconnectAttempts = 0;
         // heart-beat "sx,sy": the server wants one from us at least every sy ms (0 = never).
         String[] serverBeat = (frame.getHeader("heart-beat") == null ? "0,0" : frame.getHeader("heart-beat")).split(",");
         // A server heart-beat of "10000,20000" gives wanted 20000; with heartBeat 5000 the client
@@ -159,15 +232,7 @@
             // Captured in a final local so the scheduled task keeps the socket that was current
             // when the beats started.
             final WebSocket socket = webSocket;
-            beats = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r, "stomp-heart-beat");
-                    // A daemon thread never keeps the JVM alive on its own.
-                    thread.setDaemon(true);
-                    return thread;
-                }
-            });
+            beats = Executors.newSingleThreadScheduledExecutor(daemonThreads("stomp-heart-beat"));
             beats.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -305,10 +370,16 @@
         }
 
         private void closed() {
-            // stopBeats is called outside the block, but it takes the same lock itself.
-            stopBeats();
             synchronized (StompedClient.this) {
+                // A late callback from a socket already replaced by a reconnect must not stop the
+                // beats or clear connected of the new one.
+                if (socketListener != this) {
+                    return;
+                }
+                // stopBeats takes the same lock, which is reentrant.
+                stopBeats();
                 connected = false;
+                scheduleReconnect();
             }
         }
     }
@@ -319,6 +390,8 @@
          * Defaults to 0, so a builder without setHeartBeat offers "0,0" and never starts beats.
          */
         private int heartBeat;
+        /** Defaults to 0, so a builder without setReconnectDelay never reconnects. */
+        private long reconnectDelay;
 
         /** Milliseconds between heart-beats offered to the server; 0 sends none. */
         public StompedClientBuilder setHeartBeat(int heartBeat) {
@@ -326,9 +399,18 @@
             return this;
         }
 
+        /**
+         * Milliseconds before reopening a socket that closed or failed without disconnect; the
+         * delay doubles with each attempt until CONNECTED. 0 never reconnects.
+         */
+        public StompedClientBuilder setReconnectDelay(long reconnectDelay) {
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
         /** Makes the client and starts connecting to the socket URL. */
         public StompedClient build(String url) {
-            StompedClient client = new StompedClient(url, heartBeat);
+            StompedClient client = new StompedClient(url, heartBeat, reconnectDelay);
             // The socket starts opening before the caller gets the client back, so callbacks such
             // as onOpen may run before a life listener is set.
             client.connect();
